Pressing Submit or "Save and Proceed" on the sports-item transfer screen acts at once: there is no chance to see what is about to move before it is saved or sent to the server. A transfer where every quantity is zero goes out anyway. Officer and APC submissions also send a number of kits, but the screen never asks the user for it, so that path cannot work as it stands.

Before anything is saved or submitted, the user should see a summary of the rows that move, with a count and a total, and confirm or go back to edit. A transfer with nothing to move should be refused. Officer and APC submissions should collect a valid kit count, a whole number above zero, as part of the same confirmation.

Today the button listener in findViews runs validate and, if it passes, branches straight away on Common.getUserType: "Mandal Education Officer" goes to saveData and everyone else goes to makeFinalSubmission. Nothing sits between a valid list and the irreversible step. validate only checks each row on its own: non-blank, parseable, and within the limits for that user type. It never looks at the list as a whole, so a list where every index 3 value is "0" passes, and so does an empty list.

The second problem is the officer/APC branch of makeFinalSubmission. It puts NO_OF_KITS from noOfKitsEt.getText().toString().trim(). The field is declared without an initializer, and as far as I can find nothing in the activity assigns it. Probably no view in this screen's layout is bound to it either. Consider a user whose Common.getUserType is not the education officer, so the click goes to makeFinalSubmission, and whose Common1.getUsertype is "APC". That user reaches this line with a null field. The result is a NullPointerException, which the surrounding catch for JSONException does not handle, so the submission dies instead of reaching the server. The kit count is a real input the server expects for that module. It has to come from the user, and the natural moment to ask is just before sending.

Both needs point to a review step between validate and the action. After validate succeeds, the listener will call a new showSubmissionReview method, and only that dialog's positive button calls saveData or makeFinalSubmission. The branch condition does not change: Common.getUserType equal to "Mandal Education Officer" still means save locally, and everything else still means submit. The dialog's positive button reads "Save" or "Submit" to match. The Edit button only dismisses, and since the rows live in itemDetailsList, the same list the adapter edits, nothing is lost by going back.

The summary comes from a separate buildTransferSummary method so the dialog code stays readable. It walks itemDetailsList in order. For each row whose index 3 value parses to a non-zero number, it writes one line with the component name at index 5, the size name at index 1 and the quantity as entered. Then it appends the number of such rows and the total. A header names the complex school and the vehicle when those extras are present, so the user can tell which destination is being confirmed. If no row has a non-zero quantity, including the case of an empty list, the method returns null, and showSubmissionReview shows an Alert asking for a quantity on at least one item. Alert rather than AlertUser is the right choice because the user must stay on the screen to fix it.

Take two rows with available "50" and "20". The first has transfer "10" and the second "0". Today an education officer passes validate and saveData runs immediately. With the review, the dialog lists one line, the first row with ": 10", then "Items: 1" and "Total quantity: 10", and Save must be pressed. If both rows are "0", validate still passes as before, but the review stops with the Alert and nothing is saved or sent.

I deliberately skip only zero rows from the summary, not rows with negative values. Zero rows still go to makeFinalSubmission and saveData unchanged, because I am not touching what is submitted or stored: each row still becomes SIZE_ID, TRANSFER_QUANTITY, SCHOOL_ID and COMPONENT_ID, and saveTransferDetails still gets the whole list. A negative value passes validate today, since only upper limits are checked. Such a row appears in the summary, so the user sees exactly what non-trivial values will leave. Tightening validate itself is a separate decision that I am not taking here.

The total is a double because validate parses with Double.parseDouble and accepts values like "12.5". I print it as a whole number when it has no fraction, so "10" plus "5" shows "15" rather than "15.0". Otherwise the double is printed as is. Each row's own quantity is shown exactly as entered, trimmed.

For the kit count, the dialog adds a numeric EditText only when the action is a submission and Common1.getUsertype is "Mandal Education Officer" or "APC". That is exactly the condition under which makeFinalSubmission reads noOfKitsEt. To keep the two places from drifting apart, I move that condition into a small isOfficerOrApc helper and use it both in the dialog and in the else-if of makeFinalSubmission. The helper keeps the existing null check on Common1.getUsertype, so a null type still falls through to the common fields only. The Head Master branch and any other type never ask for kits and never touch the field, just as today.

The positive button is wired after show() through getButton(BUTTON_POSITIVE) rather than through the builder. A builder listener would always dismiss the dialog. An empty, zero or unparseable count, for example an overflowing number that Integer.parseInt rejects, would then close the review and force the user to start again. Instead I set an error on the field and return, leaving the dialog open. Only a count above zero assigns the input to noOfKitsEt, dismisses the dialog and calls makeFinalSubmission. Storing the EditText itself keeps the unchanged getText().toString().trim() line in makeFinalSubmission valid. The value sent as NO_OF_KITS is still the trimmed text, so the request format stays the same.

If a confirmed submission later fails, for example through Volley's error dialog or an unexpected response code, the user stays on the screen. On the next review the previously confirmed count is pre-filled from noOfKitsEt. An Edit press without confirming does not store the count, and the field comment is updated to describe when it is set and when it stays null. The comment in findViews that says other types "submit directly" becomes false, so it now says that both paths first go through the review.

The summary can be long when a complex has many sizes. The content therefore sits in a ScrollView inside the dialog, with padding scaled from display density so it matches the platform dialog spacing. The dialog is non-cancelable like every other dialog in this activity, so the only exits are the two buttons. The new code needs android.text.InputType and android.widget.ScrollView imports. LinearLayout, TextView and EditText are already imported, and the androidx AlertDialog is already used fully qualified in this file, so I follow that style.

One alternative would be to enforce the non-zero rule inside validate. But validate reports per-row problems in order and stops at the first bad row. A whole-list rule fits better at the point where the list is summarised anyway. Another alternative would be a kit count field in the layout. That would involve resources outside this class and would show a field to users who never need it, while the dialog asks only the users whose request actually carries NO_OF_KITS.

A test driving the screen from the complex-school list should pin down several things. An all-zero list shows the "at least one item" Alert and neither saves nor submits. A mixed list shows only the non-zero rows, with the right count and total. Edit leaves the rows untouched. For an APC submitter, an empty or "0" count keeps the dialog open, and a count like "3" produces a request whose NO_OF_KITS is "3" and whose ItemDetails still contain every row, zero rows included.

@@ -23,11 +23,13 @@
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +107,9 @@
     private String vendorID ="";
     private String vendorName ="";
     /**
-     * Its trimmed text becomes NO_OF_KITS in the officer/APC branch of makeFinalSubmission.
+     * The kit count field from the last confirmed review dialog, set by showSubmissionReview only
+     * for officer/APC submissions. Its trimmed text becomes NO_OF_KITS in the officer/APC branch
+     * of makeFinalSubmission, and it stays null until such a review is confirmed.
      */
     private EditText noOfKitsEt;
     private String componentID, componentName,tempLoadID;
@@ -384,8 +388,9 @@
     private void findViews(){
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         rvallloadsDetails =(RecyclerView) findViewById(R.id.rvallitemsDetails);
-        // Common.getUserType decides both this label and the click branch below: "Mandal Education
-        // Officer" saves locally, and every other type submits directly.
+        // Common.getUserType decides both this label and the branch taken by the review dialog:
+        // "Mandal Education Officer" saves locally, and every other type submits to the server.
+        // Either way the user first confirms the rows in showSubmissionReview.
         if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")){
             btnsubmit.setText("Save and Proceed");
         }
@@ -404,19 +409,97 @@
             @Override
             public void onClick(View view) {
                 // Nothing further happens when validate fails, because validate has already shown
-                // an Alert naming the first bad row.
+                // an Alert naming the first bad row. A valid list goes to the review dialog, which
+                // alone decides whether to save or submit.
                 if (validate()){
-                    if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")){
-                        saveData();
-                    }
-                    else {
-                        makeFinalSubmission();
-                    }
-
+                    showSubmissionReview();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the rows that will actually move before anything is saved or sent. Rows whose
+     * transfer quantity is zero are left out of the summary, and a list with nothing to move is
+     * stopped with an Alert. For users that submit as officer/APC, the dialog also asks for the
+     * number of kits, which must be a whole number above zero, and keeps that field as noOfKitsEt
+     * for makeFinalSubmission. "Edit" closes the dialog and leaves every row as it is.
+     */
+    private void showSubmissionReview(){
+        final String summary = buildTransferSummary();
+        if (summary == null){
+            Alert("Please enter Transfered quantity for at least one item");
+            return;
+        }
+        final boolean saveLocally = Common.getUserType().equalsIgnoreCase("Mandal Education Officer");
+        // Only the submission branch that sends NO_OF_KITS needs the count, so a locally saved
+        // transfer or a Head Master submission never asks for it.
+        final boolean needsKits = !saveLocally && isOfficerOrApc();
+
+        LinearLayout reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reviewLayout.setPadding(padding, padding, padding, 0);
+        TextView summaryTv = new TextView(this);
+        summaryTv.setText(summary);
+        reviewLayout.addView(summaryTv);
+
+        final EditText kitsInput = needsKits ? new EditText(this) : null;
+        if (kitsInput != null){
+            kitsInput.setHint("Number of kits");
+            kitsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A count confirmed on an earlier attempt, such as one whose submission failed, is
+            // offered again.
+            if (noOfKitsEt != null){
+                kitsInput.setText(noOfKitsEt.getText().toString());
+            }
+            reviewLayout.addView(kitsInput);
+        }
+        ScrollView reviewScroll = new ScrollView(this);
+        reviewScroll.addView(reviewLayout);
+
+        final androidx.appcompat.app.AlertDialog reviewDialog = new androidx.appcompat.app.AlertDialog.Builder(TransferSportsItemsActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setView(reviewScroll)
+                .setCancelable(false)
+                .setPositiveButton(saveLocally ? "Save" : "Submit", null)
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+        // The positive button is wired after show so that a bad kit count keeps the dialog open
+        // with the error on the field instead of closing it.
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kitsInput != null){
+                    String kits = kitsInput.getText().toString().trim();
+                    int kitCount;
+                    try {
+                        kitCount = kits.length() == 0 ? 0 : Integer.parseInt(kits);
+                    } catch (NumberFormatException e) {
+                        kitCount = 0;
+                    }
+                    if (kitCount <= 0){
+                        kitsInput.setError("Please enter valid number of kits");
+                        return;
+                    }
+                    noOfKitsEt = kitsInput;
+                }
+                reviewDialog.dismiss();
+                if (saveLocally){
+                    saveData();
+                }
+                else {
+                    makeFinalSubmission();
+                }
+            }
+        });
     }
     /**
      * Posts the whole transfer as one JSON body. Common1.getUsertype chooses the fields: "Head
@@ -442,7 +525,7 @@
                     finalSubmissionJSONobject.put("TRANSPORTER_ID", "");
                     finalSubmissionJSONobject.put("NO_OF_KITS", "");
                 }
-                else if (Common1.getUsertype() !=null && (Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer") || Common1.getUsertype().equalsIgnoreCase("APC"))){
+                else if (isOfficerOrApc()){
                     finalSubmissionJSONobject.put("MODULE", "TRANSFER_SPORTS_SUBMISSION");
                     finalSubmissionJSONobject.put("MANDAL_CODE", Common.getMandalId());
                     finalSubmissionJSONobject.put("SESSION_ID", Common1.getSessionID());
@@ -659,6 +742,49 @@
     }
 
     /**
+     * Builds the review text from the current rows: one line per row whose transfer quantity at
+     * index 3 is not zero, naming the component at index 5 and the size at index 1, followed by
+     * the row count and the total quantity. Returns null when no row has anything to move,
+     * including an empty list. It runs only after validate, so every index 3 value parses.
+     */
+    private String buildTransferSummary(){
+        StringBuilder lines = new StringBuilder();
+        int itemCount = 0;
+        double total = 0;
+        for (int i=0; i<itemDetailsList.size(); i++){
+            ArrayList<String> row = itemDetailsList.get(i);
+            double quantity = Double.parseDouble(row.get(3).trim());
+            if (quantity == 0){
+                continue;
+            }
+            itemCount++;
+            total += quantity;
+            lines.append(row.get(5)).append(" - ").append(row.get(1))
+                    .append(" : ").append(row.get(3).trim()).append("\n");
+        }
+        if (itemCount == 0){
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (complexSchoolName != null && complexSchoolName.trim().length() > 0){
+            summary.append("Transfer to ").append(complexSchoolName).append("\n");
+        }
+        if (vehicleNumber != null && vehicleNumber.trim().length() > 0){
+            summary.append("Vehicle: ").append(vehicleNumber).append("\n");
+        }
+        summary.append("\n").append(lines);
+        summary.append("\nItems: ").append(itemCount);
+        summary.append("\nTotal quantity: ");
+        if (total == Math.floor(total)){
+            summary.append((long) total);
+        }
+        else {
+            summary.append(total);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Walks the rows in order and stops at the first bad one, showing a single Alert. An empty
      * list passes with no checks. Comparisons use strict greater-than, so a value equal to a limit
      * passes, and values parse as doubles, so "12.5" is accepted.
@@ -718,6 +844,15 @@
     }
 
     /**
+     * True when Common1.getUsertype is "Mandal Education Officer" or "APC", the user types whose
+     * submission carries transport details and NO_OF_KITS. A null type gives false.
+     */
+    private boolean isOfficerOrApc(){
+        String userType = Common1.getUsertype();
+        return userType != null && (userType.equalsIgnoreCase("Mandal Education Officer") || userType.equalsIgnoreCase("APC"));
+    }
+
+    /**
      * Uses the same connectivity test as checkForInternet. fetchLoadsDetails and
      * makeFinalSubmission call it immediately before their network requests.
      */
